In PersonalAccountScreen, the technical information dialog is controlled by three separate local states: whether it is open, what it shows, and the action to run after success. Each is set at a different point in the screen, so the rules for opening, updating and closing the dialog can only be understood by reading all of them together. It is also possible to have a dialog state while no dialog is open. Please bring this bookkeeping together so that the rules can be read in one place. What the user sees must not change.

The technical information dialog in PersonalAccountScreen depends on three remembered values. triggerTechnicalInfoDialog says whether the dialog is drawn, techInformationDialogState says what it shows, and pendingAction holds the callback that runs after a successful check. They are declared side by side, but they are written in the content builder, in the two lambdas passed to TechnicalInformationScreen, and in the result lambda of TechnicalInformationDialog.

The cause of the awkwardness is that one concept is stored as a Boolean plus a state that always has a value. When triggerTechnicalInfoDialog is false, techInformationDialogState still holds LOADING, or whatever the last check left there. That value means nothing while the dialog is closed. It is also the reason why the opening lambda has to write two variables: it sets the flag to true and resets the state to LOADING, and leaving out the second write would show an old result again.

The result lambda has a smaller repetition of the same kind. It compares dialogState with SUCCESS and then with ERROR, and both branches set triggerTechnicalInfoDialog to false. The only real difference is that SUCCESS also invokes pendingAction. The rule is simple, but the reader has to compare two blocks to find it.

I want a single nullable dialog state, where null means closed and any other value is what the open dialog shows. The combination of a closed dialog and a leftover state can then no longer be represented. Opening becomes one assignment of LOADING, and closing becomes one assignment of null.

I put this value into a small private class, TechnicalInfoDialogHolder, together with the success action and the three operations open, update and onResult. A nullable local variable alone would remove the flag, but the transitions would still be spread over lambdas that are far apart in the function. With the holder, the screen only forwards events, and the rules stand next to the value that they change.

I also consider moving this state into the view model, because vm is already used throughout the screen. That would alter its lifetime: a view model normally outlives a configuration change, so an open dialog could come back after recreation. Today the values are held in plain remember, and the comment above them says that they are not restored. Remembering the holder in the same way keeps that behaviour, and the view model stays untouched.

The nullable state has one trap, which is a state that arrives after the dialog has closed. At present the second lambda writes techInformationDialogState without looking at the flag. If the flag is false, the write has no visible effect. If update simply assigned the new value, the same late call would turn null into a real state and reopen the dialog. For that reason update ignores the new state while dialogState is null.

Take a late call as the first example. The user has dismissed an ERROR, and then the check delivers SUCCESS. Under the present lines, triggerTechnicalInfoDialog is false and techInformationDialogState becomes SUCCESS, so nothing is drawn. Under the new lines, dialogState is null, update leaves it null, and nothing is drawn either. The next opening shows LOADING in both versions, because the present lambda resets the state and open assigns LOADING.

The second example is a successful check. The dialog is open with SUCCESS, and its callback reports SUCCESS. The present lambda sets the flag to false first and then invokes pendingAction.value. In onResult, dialogState becomes null first and then onSuccess is invoked, so the order is the same. If the callback reports ERROR, both versions close the dialog and run no action. If it reports LOADING, neither condition matches and the dialog stays open.

The success action needs some care too. It is stored from inside contentBuilder as forceBack, while the dialog is drawn outside that builder, so it still has to be handed over through something shared. I keep it backed by mutableStateOf, as pendingAction is now, instead of turning it into an ordinary field. The write probably happens during composition, and snapshot state discards such a write if that composition is abandoned. It is a separate state from dialogState, and only onResult reads it, so storing a new callback does not make the dialog recompose.

I mark the holder with @Stable, which needs one new import. Both of its properties are backed by snapshot state, so the annotation is truthful. The lambdas that used to capture the individual states now capture the holder, and the annotation tells Compose that this capture is safe to compare when it decides whether a lambda can be reused. The setter of dialogState is private, so the screen cannot bypass open, update and onResult.

At the place where the dialog is drawn, dialogState is a delegated property, and Kotlin does not smart-cast those after a null check. I therefore use a safe call with let, which hands TechnicalInformationDialog a non-null value. Because let is inline, calling a composable inside it is allowed. The call stays outside the account and sign-in branches, so the comment above it about a changing user state remains true. The comment on the check's callbacks does need a small correction, since states are now passed on only while the dialog is open.

Nothing changes for callers. The parameters of PersonalAccountScreen stay as they are, and the new class is private to the file. The calls to TechnicalInformationScreen and TechnicalInformationDialog keep the same arguments in the same order, so neither of those composables has to be adapted.

A test should pin down the transitions. Opening after an earlier ERROR must show LOADING, and a state that arrives while the dialog is closed must not open it. A SUCCESS result must close the dialog and run the action once, an ERROR result must close it without running the action, and a LOADING result must leave it open. As the holder is private, such a test has to go through the screen, or the class has to become internal later. I do not widen its visibility now, because nothing else needs it yet.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,45 @@
 import by.a1.uikit.helper.scale
 import by.a1.uikit.theme.Color5C9700
 import by.a1.uikit.theme.White
+
+/**
+ * Keeps everything the technical-information dialog needs in one place: whether it is open, what
+ * it shows and what has to run after a successful check.
+ */
+@Stable
+private class TechnicalInfoDialogHolder {
+    // Null means that the dialog is closed. Any other value is what the open dialog shows.
+    var dialogState by mutableStateOf<TechnicalInformationDialogState?>(null)
+        private set
+
+    // This holds the forceBack callback from the content builder, so that onResult can run it
+    // later, outside the builder.
+    var onSuccess by mutableStateOf<(() -> Unit)?>(null)
+
+    // Every check starts from LOADING, so an earlier SUCCESS or ERROR is not shown again.
+    fun open() {
+        dialogState = TechnicalInformationDialogState.LOADING
+    }
+
+    // A state that arrives while the dialog is closed is ignored, so it cannot reopen the dialog.
+    fun update(newState: TechnicalInformationDialogState) {
+        if (dialogState != null) {
+            dialogState = newState
+        }
+    }
+
+    // Only SUCCESS and ERROR close the dialog, and any other state leaves it open. Only SUCCESS
+    // also runs the stored action, after the dialog has been closed.
+    fun onResult(result: TechnicalInformationDialogState) {
+        val isSuccess = result == TechnicalInformationDialogState.SUCCESS
+        if (isSuccess || result == TechnicalInformationDialogState.ERROR) {
+            dialogState = null
+        }
+        if (isSuccess) {
+            onSuccess?.invoke()
+        }
+    }
+}
 
 /**
  * startIndex and startPageId are handed to vm.setStartPosition once the account branch appears.
@@ -83,18 +123,10 @@
     var promoCodeForPrefill by rememberSaveable(promoCodeFromDeepLink) {
         mutableStateOf(promoCodeFromDeepLink)
     }
-    // Plain remember keeps the dialog flag and its state only for this composition; they are not
-    // restored after recreation.
-    var triggerTechnicalInfoDialog by remember {
-        mutableStateOf(false)
-    }
-    var techInformationDialogState: TechnicalInformationDialogState by remember {
-        mutableStateOf(TechnicalInformationDialogState.LOADING)
-    }
-    // This holds the forceBack callback from the content builder, so the dialog's success handler
-    // can run it later, outside the builder.
-    val pendingAction = remember {
-        mutableStateOf<(() -> Unit)?>(null)
+    // Plain remember keeps the dialog's state only for this composition; it is not restored after
+    // recreation.
+    val technicalInfoDialog = remember {
+        TechnicalInfoDialogHolder()
     }
     // The saveable initializer only reads the first argument. This effect sets the event again
     // whenever the argument changes to true.
@@ -181,7 +213,7 @@
             },
             contentBuilder = { contentFocusRequester, forceContentFocus, forceBack ->
                 // Run after a successful technical information check
-                pendingAction.value = forceBack
+                technicalInfoDialog.onSuccess = forceBack
 
                 composable(
                     route = PersonalAccountScreensType.PERSONAL_DATA.route
@@ -274,17 +306,16 @@
                 ) {
                     // Opening the check shows the dialog and resets it to LOADING, so an earlier
                     // SUCCESS or ERROR is not shown again. The second callback pushes each new
-                    // state into the dialog.
+                    // state into the dialog while it is open.
                     TechnicalInformationScreen(
                         contentFocusRequester,
                         vm.isSettingsEnabled,
                         forceContentFocus,
                         {
-                            triggerTechnicalInfoDialog = true
-                            techInformationDialogState = TechnicalInformationDialogState.LOADING
+                            technicalInfoDialog.open()
                         },
                         { dialogState ->
-                            techInformationDialogState = dialogState
+                            technicalInfoDialog.update(dialogState)
                         }
                     )
                 }
@@ -301,17 +332,9 @@
     }
     // This is drawn outside the branch above, so it stays visible even if the user state changes
     // while it is open.
-    if (triggerTechnicalInfoDialog) {
-        // Only SUCCESS and ERROR close the dialog, and any other state leaves it open. Only
-        // SUCCESS also runs the stored forceBack action.
-        TechnicalInformationDialog(techInformationDialogState) { dialogState ->
-            if (dialogState == TechnicalInformationDialogState.SUCCESS) {
-                triggerTechnicalInfoDialog = false
-                pendingAction.value?.invoke()
-            }
-            if (dialogState == TechnicalInformationDialogState.ERROR) {
-                triggerTechnicalInfoDialog = false
-            }
+    technicalInfoDialog.dialogState?.let { dialogState ->
+        TechnicalInformationDialog(dialogState) { result ->
+            technicalInfoDialog.onResult(result)
         }
     }
     if (isLoadingOfSignOut) {
